This view fails badly when something is wrong with the image or with where it is hosted. If a raw resource cannot be decoded, setImageResource quietly leaves an empty view, so a wrong resource id or a corrupt file goes unnoticed. A movie with a zero width or height leads to divisions by zero and a nonsense size and scale. Inflating the view with a themed or wrapped context crashes with a bare ClassCastException. Each of these should either work or fail at once, with a message that names the resource, the movie size or the context involved.

The view gets its display width by casting getContext() straight to Activity, once in onDraw and once in onMeasure. Layout inflation often hands a view a ContextThemeWrapper, or some other ContextWrapper, around the Activity rather than the Activity itself. In that case both casts throw a ClassCastException that says only which class could not be cast. That tells whoever hits it nothing about what the view needs. Also, a wrapper around an Activity is a perfectly good host, so the view could simply work there.

setImageResource has the opposite problem: it is too quiet. Its own comment says that decodeStream returns null when the data cannot be decoded, and that the view then takes its suggested minimum size and draws nothing. A wrong resource id that happens to point at some other raw file, or a file the decoder does not understand, therefore gives a blank view and no hint of why. The caller has no return value or exception to check. The method also writes resourceId before it opens the stream. If openRawResource throws, the field is left holding an id whose movie never loaded.

Resource handling is fragile in one more way. The stream is closed only after decodeStream returns normally, and a throw from the decoder would leave it open. The empty catch around close() is harmless in itself, because nothing can be done about a failed close once decoding is over. It should still say so rather than look like an accident.

The last gap is movies with a zero width or height. In onMeasure, maxDimension is 0 when both sides are 0. For a 0x0 movie, movie.width() / (float) 0 is 0/0f, which is NaN, and casting NaN to int gives 0, so the view measures 0x0 without any complaint. In onDraw the scale is the larger of canvas.getHeight() / movie.height() and canvas.getWidth() / movie.width(). With a zero denominator that is infinite or NaN, depending on whether the canvas side is positive. Either value makes canvas.scale and canvas.translate meaningless. A movie of 0x120 is just as bad: maxDimension is 120, so the measured size becomes 0 by the full display width, and drawing divides by zero again.

I want one helper that finds the display width. It walks from getContext() through ContextWrapper.getBaseContext() until it reaches an Activity. If the chain ends without one, it throws an IllegalStateException naming the context class the view was given. The loop stops on a null base or a base that is the wrapper itself, so an odd wrapper cannot trap it. An Activity is itself a ContextWrapper, but the instanceof Activity test comes first, so the walk stops there. I considered falling back to the resource display metrics when there is no Activity. That would quietly change which width the view uses in some hosts, and the point here is to make the requirement clear, not to move it. So the helper keeps the Activity requirement and only stops rejecting wrapped Activities. Both onDraw and onMeasure call it, and translate uses the returned width where it used size.x. The Display and Point imports stay in use inside the helper.

For decode failures, setImageResource throws an IllegalArgumentException. I prefer that to keeping the silent empty view and adding a boolean result. The method returns void, so no caller checks an outcome today, and a return value would most likely go unchecked as well. A resource that does not decode is a programming or packaging error, and it should show up the first time the screen opens. The message names the resource through getResources().getResourceName, with the hex id beside it. If the name lookup itself throws Resources.NotFoundException, the message falls back to the hex id alone. A missing resource still reaches the caller as the Resources.NotFoundException that openRawResource already throws. That message already carries the id, and changing the type could break a caller that catches it.

Decoding now goes into a local variable, and the stream is closed in a finally block. The view commits resourceId and movie only after decoding has succeeded and the size check has passed. A failed call therefore leaves the view showing whatever it showed before, with the matching resourceId. Today a failed decode blanks the view and a failed open corrupts resourceId. The comment above decodeStream described the old silent behaviour and becomes false, so I replace it with a comment on the finally block and the empty close catch.

For the size problem I add a static check that a movie has a width and a height above 0, plus a companion that throws an IllegalArgumentException. Its message gives the source, the actual width x height, and the requirement. setImageResource runs it on the decoded movie with the resource description as the source. setMovieData runs it on any non-null movie with "Movie" as the source. setMovieData( null ) still clears the view as before, since that is a reasonable way to stop playback.

Because movie is a public field, it can also be assigned directly and skip both setters. onDraw and onMeasure therefore apply the same size check next to their existing null test. A zero-sized movie then follows the no-movie path: onMeasure falls back to the suggested minimum size, and onDraw draws nothing and does not keep invalidating. The comment in onMeasure's else branch, which says it handles movie == null, has to mention this second case too.

Here are two examples. A 400x200 GIF in a view inflated with a ContextThemeWrapper around an Activity on a 1080-wide display throws a ClassCastException from onMeasure today. With the change it measures 1080x540, as the existing comment describes for a plain Activity context. A raw resource that decodeStream rejects currently yields movie == null and a view at its minimum size. With the change, the call throws an IllegalArgumentException starting with "Raw resource " followed by the resource name and hex id and ending in "could not be decoded as an animated image". The view's earlier movie and resourceId are left untouched.

A third example: setMovieData with a movie reporting 0x0 currently stores it, measures 0x0 and scales by a NaN or infinite ratio. With the change it throws "Movie has size 0x0; an animated image needs a width and height above 0", and the field is not changed.

A caller that might notice a difference is one that relied on setImageResource never throwing for undecodable data, or on setMovieData accepting degenerate movies. Both used to end in a blank or broken view, so I do not expect anyone to depend on them. The getContext() behaviour changes only for contexts where the old code crashed. With a plain Activity context, every size and position the view computes for a movie with a width and height above 0 stays the same.

Tests should cover these cases. A ContextThemeWrapper around an Activity measures the same as the Activity itself. A plain application context gives an IllegalStateException that names its class. An undecodable raw resource throws and leaves movie and resourceId as they were. setMovieData rejects a zero-width or zero-height movie but still accepts null. A movie with zero height, assigned straight to the public field, measures at the suggested minimum size and draws nothing.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Movie;
 import android.graphics.Point;
@@ -45,7 +47,8 @@
     public
     void onDraw ( Canvas canvas ) {
 
-        if ( movie != null ) {
+        // A movie with no usable size would make the scale below infinite or NaN.
+        if ( movie != null && hasUsableSize( movie ) ) {
             long now = SystemClock.uptimeMillis();
 
             // Set up variables for animation.
@@ -64,11 +67,7 @@
             // drawn, which makes playback loop.
             currentPosition = ( int ) ( ( now - startTime ) % duration );
 
-            // Get display dimensions
-            Display      display = ( (Activity)getContext() ).getWindowManager().getDefaultDisplay();
-            Point        size    = new Point();
-
-            display.getSize( size );
+            int displayWidth = getDisplayWidth();
 
             // Scale to fill the canvas
 
@@ -79,7 +78,7 @@
             canvas.scale( canvasToDisplayRatio, canvasToDisplayRatio );
 
             // Center horizontal
-            canvas.translate( ( ( size.x / canvasToDisplayRatio ) - movie.width() ) / 2.0f, 0 );
+            canvas.translate( ( ( displayWidth / canvasToDisplayRatio ) - movie.width() ) / 2.0f, 0 );
 
             movie.setTime( currentPosition );
             movie.draw( canvas, 0, 0 );
@@ -92,16 +91,13 @@
     @Override
     public
     void onMeasure ( int widthMeasureSpec, int heightMeasureSpec ) {
-        if ( movie != null ) {
+        if ( movie != null && hasUsableSize( movie ) ) {
             // The longer side maps to the display width, and the measure specs are not consulted.
             // For example, on a 1080-wide display a 400x200 movie measures 1080x540 and a 200x400
             // movie measures 540x1080.
             int maxDimension = ( movie.height() > movie.width() ? movie.height() : movie.width() );
 
-            Display      display = ( (Activity)getContext() ).getWindowManager().getDefaultDisplay();
-            Point        size    = new Point();
-            display.getSize( size );
-            float xScale = size.x;
+            float xScale = getDisplayWidth();
 
             float imageWidthScaled = ( movie.width()  / ( float ) maxDimension * xScale );
             float imageHeightScaled = ( movie.height() / ( float ) maxDimension * xScale );
@@ -109,7 +105,7 @@
             setMeasuredDimension( ( ( int ) imageWidthScaled ), ( ( int ) imageHeightScaled ) );
         }
         else {
-            // Modify as you please when movie == null.
+            // Modify as you please when movie == null or has a zero width or height.
             setMeasuredDimension( this.getSuggestedMinimumWidth(),
                                   this.getSuggestedMinimumHeight() );
         }
@@ -117,16 +113,31 @@
 
     public
     void setImageResource ( int resId ) {
+        InputStream stream = getResources().openRawResource( resId );
+        Movie       decoded;
+        // The stream is closed even when decoding throws.
+        try {
+            decoded = Movie.decodeStream ( stream );
+        }
+        finally {
+            try {
+                stream.close();
+            }
+            catch ( IOException e ) {
+                // Decoding is already over, so a failed close changes nothing for the view.
+            }
+        }
+
+        // decodeStream returns null when the data cannot be decoded. The view keeps its
+        // previous movie and resourceId.
+        if ( decoded == null ) {
+            throw new IllegalArgumentException( "Raw resource " + describeResource( resId )
+                                                + " could not be decoded as an animated image" );
+        }
+        checkMovieSize( decoded, "Raw resource " + describeResource( resId ) );
+
         this.resourceId = resId;
-        InputStream stream = getResources().openRawResource( resourceId );
-        // decodeStream returns null when the data cannot be decoded. The view then takes its
-        // suggested minimum size and draws nothing.
-        movie = Movie.decodeStream ( stream );
-        try {
-            stream.close();
-        }
-        catch ( IOException e ) {
-        }
+        movie = decoded;
 
         // requestLayout reruns onMeasure so the view takes the new movie's size.
         requestLayout();
@@ -134,8 +145,63 @@
 
     public
     void setMovieData ( Movie movie ) {
+        // null clears the view; any other movie must have a usable size.
+        if ( movie != null ) {
+            checkMovieSize( movie, "Movie" );
+        }
         this.movie = movie;
 
         requestLayout();
     }
+
+    /**
+     * Returns the width of the default display of the Activity hosting this view, looking
+     * through any ContextWrapper (such as a themed context) around it.
+     *
+     * @throws IllegalStateException if the context neither is nor wraps an Activity.
+     */
+    private
+    int getDisplayWidth () {
+        Context context = getContext();
+        while ( !( context instanceof Activity ) && context instanceof ContextWrapper ) {
+            Context base = ( (ContextWrapper)context ).getBaseContext();
+            if ( base == null || base == context ) {
+                break;
+            }
+            context = base;
+        }
+        if ( !( context instanceof Activity ) ) {
+            throw new IllegalStateException( "PlayGifView needs an Activity context to read the display size, but its context is "
+                                             + getContext().getClass().getName() );
+        }
+
+        Display      display = ( (Activity)context ).getWindowManager().getDefaultDisplay();
+        Point        size    = new Point();
+        display.getSize( size );
+        return size.x;
+    }
+
+    private static
+    boolean hasUsableSize ( Movie movie ) {
+        return movie.width() > 0 && movie.height() > 0;
+    }
+
+    private static
+    void checkMovieSize ( Movie movie, String source ) {
+        if ( !hasUsableSize( movie ) ) {
+            throw new IllegalArgumentException( source + " has size " + movie.width() + "x" + movie.height()
+                                                + "; an animated image needs a width and height above 0" );
+        }
+    }
+
+    private
+    String describeResource ( int resId ) {
+        String id = "0x" + Integer.toHexString( resId );
+        try {
+            return getResources().getResourceName( resId ) + " (" + id + ")";
+        }
+        catch ( Resources.NotFoundException e ) {
+            return id;
+        }
+    }
 }
